When no task lists are loaded, which is the case before the first setData call and for an account without lists, the account spinner's drop-down still ends with a "task lists" heading that has nothing under it. It looks like a broken or half-loaded section. I want an option to leave the whole task-lists group out, heading included, while there are no task lists. It should be settable when the adapter is built and switchable afterwards. Existing users should see no difference unless they turn it on.

The adapter lays out a fixed two-group structure. getCount always returns getAccountCount() plus taskLists.size() plus two, one for each divider. taskLists starts as an empty list so the adapter works before setData. The task-lists divider at position getAccountCount() + 1 therefore exists whether or not any task list follows it. With 2 accounts and no lists, getAccountCount() is 3, so getCount is 3 + 0 + 2 = 5. Position 4 is the task-lists divider and is the last row, a heading over nothing. With one account it is 1 + 0 + 2 = 3, and the dangling divider sits at position 2.

The row mapping is purely arithmetic, and every other method derives the row kind from the position. The simplest way to drop the group is therefore to shrink the count. When the group is hidden and taskLists is empty, getCount returns getAccountCount() + 1: the accounts divider, the accounts and, when there are two or more, the all-accounts row. The framework never asks for positions at or beyond getCount. So the divider checks in getItemViewType, getView, getDropDownView and isEnabled, and the null branch in getItem, simply never meet the missing position. They can stay as they are. I put the condition in one small private helper that reads the flag and checks taskLists.isEmpty(). That keeps the rule in one place if anything else comes to need it.

I considered the alternative the code suggests: teach each of the repeated divider checks about the hidden state. That means changing four copies of the same condition to reach the same result as a one-line change to the count. It also risks the copies drifting apart. Shrinking the count keeps the position mapping untouched for every row that still exists, and the mapping is what the callers rely on.

The option must be off by default. The activity builds the adapter with the two-argument constructor and then drives the spinner with indexes of accounts and with getItem. Today's callers must keep exactly today's rows. The two-argument constructor therefore delegates to a new three-argument one with false. I also want a setter so the behaviour can be switched after construction. It only calls notifyDataSetChanged when the value actually changes, matching how setData redraws after swapping data. A field comment records that the default keeps the layout callers already know. The header comment at the top of the file also says the second group can be left out, since it currently states that the second group is always there.

Edge cases come next. With hiding on and lists present, getCount is the full formula, so nothing changes. With 2 accounts and 3 lists it is still 8 rows, as the existing comment in getCount says. With hiding on and lists empty, the last row is the all-accounts row at position 3 for two accounts. Its pos is 2, which equals getAccountCount() - 1, so getAccountItemView already hides its divider line. With one account the last row is position 1, and pos 0 equals getAccountCount() - 1, so its line is hidden too. The condition that compares against taskLists.size() - 1 turns into a check for pos == getAccountCount(). That pos maps to the divider position, which no longer exists, so it cannot misfire. setData replacing an empty list with a full one grows the count again through the existing notifyDataSetChanged call.

One interaction probably needs checking in the activity rather than here. Suppose the spinner's current selection points at a task-list row and the lists then become empty with hiding on. The count shrinks below the selected position. The platform spinner most likely clamps or resets the selection when the data changes, but that should be confirmed before the activity turns the option on. Nothing here changes the stored selection or what getItem returns for positions that still exist.

A test should pin the counts and the default. With 2 accounts, an empty list and hiding on, getCount is 4 and position 4 is never produced. With hiding off, it stays 5 and position 4 is still a divider that isEnabled rejects. A non-empty list with hiding on gives the full count. Calling the setter with the same value should not trigger a redraw, and calling it with a different value should.

The work stays within four spots in the file: the header comment, the new field beside selectedAccount, the constructors together with the setter next to setData, and getCount with its helper. The getCount comment gains a second example so that it stays true for both modes.

@@ -5,7 +5,8 @@
  * arithmetic on the account array and the task-list list, so no index table is stored. setData
  * swaps in the task lists and selected account, then redraws. The closed view and the drop-down
  * view share the position mapping. They differ in layout, in divider-line visibility, and in what
- * a task-list row shows.
+ * a task-list row shows. The second group, divider included, can be left out while there are no
+ * task lists, so an empty "task lists" heading does not dangle below the accounts.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
 
     private Account selectedAccount;
 
+    /**
+     * When true, the task-lists divider is left out while taskLists is empty, so no heading is
+     * shown without rows below it. Off by default to keep the layout callers already know.
+     */
+    private boolean hideEmptyTaskLists;
+
     public AccountAdapter(final Account[] accounts, final LayoutInflater inflater) {
+        this(accounts, inflater, false);
+    }
+
+    public AccountAdapter(final Account[] accounts, final LayoutInflater inflater, final boolean hideEmptyTaskLists) {
         this.accounts = accounts;
         this.inflater = inflater;
+        this.hideEmptyTaskLists = hideEmptyTaskLists;
     }
 
     public void setData(final Account selectedAccount, final List<TaskList> taskLists) {
@@ -55,12 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the task-lists divider is dropped while there are no task lists, and redraws.
+     */
+    public void setHideEmptyTaskLists(final boolean hideEmptyTaskLists) {
+        if (this.hideEmptyTaskLists != hideEmptyTaskLists) {
+            this.hideEmptyTaskLists = hideEmptyTaskLists;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 2 accounts and 3 task lists give getAccountCount() 3, so 3 + 3 + 2 = 8 rows.
         // Position 0 is the accounts divider, 1-2 are accounts, 3 is all accounts, 4 is the
         // task-lists divider and 5-7 are task lists.
+        // With hiding on and no task lists, 2 accounts give 3 + 1 = 4 rows and the task-lists
+        // divider at position 4 does not exist.
+        if (!showsTaskListsGroup()) {
+            return getAccountCount() + 1; // accounts divider only
+        }
         return getAccountCount() + this.taskLists.size() + 1 + 1; // 2 x Divider
+    }
+
+    /**
+     * The task-lists group, divider included, is shown unless hiding is on and there are no lists.
+     */
+    private boolean showsTaskListsGroup() {
+        return !this.hideEmptyTaskLists || !this.taskLists.isEmpty();
     }
 
     private int getAccountCount() {
